The layout of a checkout payload in a Parcel is described twice. The class writes its own fields, but reading them back is left to CheckoutCreator, so every change to the order or types has to be repeated in a second file. A slip there puts values into the wrong fields, often with no error at all. Make CheckoutPayload responsible for both directions, so the two halves can be read and changed together. The written layout must stay as it is, null extra consent must still survive the trip, and CREATOR must keep its name and type for callers.

CheckoutPayload knows only half of its own parcel format. writeToParcel puts the fields down slot by slot, while CREATOR is a CheckoutCreator built with kind 1, so the code that picks the slots up again sits in another class. The comment above writeToParcel admits the cost: any change in order or type must be mirrored in CheckoutCreator's read for kinds other than 0, or fields come out of the wrong slots. Nothing but that comment enforces the rule.

The failure is unpleasant because a Parcel carries no field names. Suppose someone swaps the writes of quoteNumber and plateNumber and forgets the other file. Both are strings, so a payload with quote number "Q-17" and plate "AB 123" comes back with "AB 123" as the quote number and "Q-17" as the plate. No exception is thrown and the compiler has nothing to say. With mismatched types the read probably fails somewhere later, away from the line that caused it.

The cure I want is to have the class read itself. A private constructor taking a Parcel assigns the fields in the order in which they are written, and CREATOR becomes a plain Parcelable.Creator that calls it. The declared type of CREATOR was already Parcelable.Creator<CheckoutPayload>, so anything that goes through that field or through the platform's own lookup by name still compiles and gets a CheckoutPayload. What differs is the runtime class of the object, which is no longer CheckoutCreator; I don't expect anyone to depend on that.

I considered two smaller routes. One is to strengthen the warning comment, which leaves the duplicate in place and still relies on people reading it. The other is to write a version or tag in front of each slot so that a mismatch is detected. That changes the layout, and any reader that still follows the present one would break. Moving the read next to the write removes the cause without touching a single written value.

A constructor suits this better than a static method that collects locals and passes them on. The public constructor takes eleven arguments, in an order that differs from the slots in no obvious way but is still one more order to keep in mind. Assigning the final fields directly gives one statement per slot, and the compiler insists that every field is set, so a newly added field cannot be silently forgotten on the reading side.

The extra consent needs the most care. It is a Boolean that may be null, and the writer stores a lone 0 for null, or flag 1 followed by the value through ParcelHelper.writeFlagAndBoolean. The read therefore has to consume one int in the first case and two in the second. I put that in a small helper, readOptionalBoolean, which returns null on a 0 flag before it touches a second int. That the helper on the writing side stores the flag first and then the value as an int follows from its name and from the existing comment about a value int, but it still has to be checked against ParcelHelper itself.

Take confirmed true, extraConsent null and payload key "checkout". The present writer stores 1, then 0, then the string, and it keeps doing so. The new reader takes 1 as confirmed, sees the 0 flag and returns null, and then reads "checkout" as the key. With extraConsent set to Boolean.FALSE the ints should be 1, 1, 0: confirmed is true, the flag says a value follows, and the value is false. If the reader took a second int in the null case, the key would be read from the wrong position, which is why the early return matters.

The insurance type is stored by name and restored with valueOf. A null insurance type keeps throwing on the writing side, and I leave that as it is, since accepting null would be a decision about the format. The parcelable fields each use the class loader of their own declared type, because a null loader would not find application classes. The start date comes back through readSerializable with a cast to Calendar, and a null date stays null.

CheckoutCreator keeps its own read for kinds other than 0. It also allocates arrays of CheckoutPayload, and that keeps compiling because no public member goes away. Once CREATOR stops using it, that branch is probably unused, but whether anything else constructs a CheckoutCreator with kind 1 has to be checked before it is retired. Until then the comment above writeToParcel should say that the copy exists, so that it does not mislead the next person. The comments that describe CREATOR as a CheckoutCreator become false and need the same care.

A test should write a payload to a Parcel, rewind it, read it through CREATOR and compare every field, using different values for the quote number, the plate number and the key so that a swap shows. It should run with extraConsent null, true and false, and assert that the parcel is fully consumed afterwards. It has to run where a real Parcel is available. One further case worth having reads the same parcel through CheckoutCreator with kind 1, for as long as that copy remains.

@@ -1,7 +1,8 @@
 /*
  * Carries the checkout inputs between screens as a Parcelable. writeToParcel flattens every field,
- * and CREATOR, a CheckoutCreator of kind 1, rebuilds them in the same order. The payload key
- * travels with the data and is returned through getPayloadKey.
+ * and the private Parcel constructor, which CREATOR calls, rebuilds them in the same order. Both
+ * halves of the layout live in this file. The payload key travels with the data and is returned
+ * through getPayloadKey.
  */
 package app.fenvora.checkout2;
 
@@ -23,7 +24,17 @@
 
 public final class CheckoutPayload
 implements NavigationPayload {
-    public static final Parcelable.Creator<CheckoutPayload> CREATOR = new CheckoutCreator(1);
+    public static final Parcelable.Creator<CheckoutPayload> CREATOR = new Parcelable.Creator<CheckoutPayload>() {
+        @Override
+        public CheckoutPayload createFromParcel(Parcel source) {
+            return new CheckoutPayload(source);
+        }
+
+        @Override
+        public CheckoutPayload[] newArray(int size) {
+            return new CheckoutPayload[size];
+        }
+    };
     public final boolean confirmed;
     /**
      * May be null, unlike confirmed. It is parceled behind a separate presence flag so that null
@@ -54,6 +65,35 @@
         this.payloadKey = payloadKey;
     }
 
+    /**
+     * Reads the slots in exactly the order in which writeToParcel fills them. Keep one statement
+     * per slot so that the two can be compared side by side.
+     */
+    private CheckoutPayload(Parcel source) {
+        this.quoteRequest = source.readParcelable(QuoteRequestModel.class.getClassLoader());
+        this.quoteNumber = source.readString();
+        this.price = source.readParcelable(Money.class.getClassLoader());
+        this.startDate = (Calendar) source.readSerializable();
+        this.paymentMethod = source.readParcelable(PolicyTier.class.getClassLoader());
+        this.plateType = source.readParcelable(CarPlateType.class.getClassLoader());
+        this.plateNumber = source.readString();
+        this.insuranceType = InsuranceTypeModel.valueOf(source.readString());
+        this.confirmed = source.readInt() != 0;
+        this.extraConsent = readOptionalBoolean(source);
+        this.payloadKey = source.readString();
+    }
+
+    /**
+     * Reads a presence flag and, only if it is set, the value int that follows it. A 0 flag stands
+     * for null and has no value int behind it.
+     */
+    private static Boolean readOptionalBoolean(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,8 +105,9 @@
     }
 
     /**
-     * Any change to the order or types written here must be mirrored in CheckoutCreator's read for
-     * kinds other than 0. Otherwise fields are read from the wrong slots.
+     * Any change to the order or types written here must be mirrored in the private Parcel
+     * constructor. Otherwise fields are read from the wrong slots. CheckoutCreator's read for kinds
+     * other than 0 repeats this layout too, although CREATOR does not use it.
      */
     @Override
     public void writeToParcel(Parcel dest, int n) {
@@ -77,13 +118,13 @@
         dest.writeParcelable(this.paymentMethod, n);
         dest.writeParcelable(this.plateType, n);
         dest.writeString(this.plateNumber);
-        // Stored as the enum name so the reader can recover it with valueOf; a null insurance type
-        // throws here.
+        // Stored as the enum name so the Parcel constructor can recover it with valueOf; a null
+        // insurance type throws here.
         dest.writeString(this.insuranceType.name());
         dest.writeInt(this.confirmed ? 1 : 0);
         Boolean bl = this.extraConsent;
         if (bl == null) {
-            // A 0 flag alone marks null, and the reader then reads no value int.
+            // A 0 flag alone marks null, and readOptionalBoolean then reads no value int.
             dest.writeInt(0);
         } else {
             ParcelHelper.writeFlagAndBoolean(dest, 1, bl);
